The search and rankings test in UserController's suite claims that the rankings read lists of users, but it throws away what the won, lost, current and all-time calls return. A ranking that came back empty, null or with an error would still pass. The test should fail unless each ranking hands back exactly the users its own answer contained, with no error. The existing path checks must stay.

The test queues the same `users` JSON five times, once for `findUser` and once for each ranking. It then builds a `listOf` from `getWon`, `getLost`, `getCurrent` and `getAllTime` and never assigns it. Only `found` has its names compared with "bob" and "cy". For the rankings, the final assertion looks at the request paths alone, and a comment there admits it. The cause of the gap is therefore the discarded list: a ranking can send the right request, fail to read the answer, and still leave the test green.

Keeping the list in a variable and checking it is the first half of the fix. The second half concerns the replies. If all four rankings kept answering with bob and cy, I could see that users came back, but not that they belonged to the call that asked for them. I therefore give every ranking its own pair of names and build its reply from that pair. The same nested list of names then serves as the expected value, so the JSON and the assertion cannot drift apart. I prefer this to four separately written payloads with four separate assertions, which would repeat the same shape each time.

Suppose `getLost` requests `/rankings/lost.json`, receives a 200, and returns a null `response`. Under the present lines the path list still matches and nothing else looks at the result, so the test passes. Under the new lines the second element of the mapped names is null where "lost-one" and "lost-two" are expected, so the comparison fails. Or suppose `getCurrent` returned the list that `getLost` had read. With today's identical replies, even an assertion on names would accept that, because both lists hold bob and cy. With distinct replies the third element would be "lost-one" and "lost-two" instead of "current-one" and "current-two".

Some details need care. Replies have to be queued in call order, with the search first, so the order of the names has to match the order of the four ranking calls. I keep the first entry of each ranking reply inside a "friend" object and the second entry bare, because the present replies already have that mix and it should now be verified for rankings too. The ranking results probably have the same type as the result of `findUser`, since they receive the same JSON today; compiling the test confirms whether `userName` can be read from them in the same way.

I leave the path assertion as it is and run it before the new checks, so a wrong path is reported as such rather than as a names mismatch. After the names, I also require `error` to be null on every ranking, because a result that carried both users and an error would be wrong as well. The comment saying that only the paths are checked becomes false, so it has to change too.

@@ -144,21 +144,34 @@
         // The first entry is wrapped in a "friend" object and the second is not; the assert on
         // found shows that both come out as users.
         val users = """[{"friend":{"userName":"bob","id":4}},{"userName":"cy","id":5}]"""
-        // Five replies: one for the search and one for each of the four rankings.
-        repeat(5) { server.reply(200, users) }
+        server.reply(200, users)
+        // Each ranking is answered with two users of its own, in call order, so a result that
+        // belongs to another call does not go unnoticed. The first of the two is wrapped here too.
+        val rankedNames = listOf(
+            listOf("won-one", "won-two"),
+            listOf("lost-one", "lost-two"),
+            listOf("current-one", "current-two"),
+            listOf("alltime-one", "alltime-two")
+        )
+        rankedNames.forEach { (wrapped, bare) ->
+            server.reply(200, """[{"friend":{"userName":"$wrapped","id":6}},{"userName":"$bare","id":7}]""")
+        }
 
         val found = controller.findUser("bo b")
-        listOf(controller.getWon(), controller.getLost(), controller.getCurrent(), controller.getAllTime())
+        val rankings = listOf(controller.getWon(), controller.getLost(), controller.getCurrent(), controller.getAllTime())
 
         assertEquals("POST /friends/search.json", server.requests[0].let { "${it.method} ${it.path}" })
         // The space in the query survives encoding and comes back intact after decoding.
         assertEquals(mapOf("query" to "bo b"), server.requests[0].queryPairs())
         assertEquals(listOf("bob", "cy"), found.response?.map { it.userName })
-        // For the rankings only the paths are checked, not their results.
+        // Each ranking has its own path, requested in call order after the search.
         assertEquals(
             listOf("/rankings/won.json", "/rankings/lost.json", "/rankings/current.json", "/rankings/alltime.json"),
             server.requests.drop(1).map { it.path }
         )
+        // Each ranking hands back the users of its own answer, and no error beside them.
+        assertEquals(rankedNames, rankings.map { ranking -> ranking.response?.map { it.userName } })
+        assertTrue(rankings.all { it.error == null })
     }
 
     @Test
